AddInfo stores highlight times but has no way to add or remove one. Callers change the raw list returned by getHighlights, so nothing stops the same time being stored twice or times being stored out of order, and removing a highlight means every caller writes its own loop. The entity should offer add and remove operations for a single highlight that keep the list ascending and free of duplicates.

Today the entity's only highlight API is getHighlights, which hands out the backing RealmList, and hasHighlights, which checks that list for emptiness. Any change goes through the list. MediaFile probably appends with getHighlights().add(time), and the timeline decoration and the highlights screen read the list in its stored order. The list itself has no ordering or uniqueness rule. Appending a time earlier than ones already stored leaves the list out of order, and appending a time twice stores two entries. Removal has no helper at all. The entity holds the data, so it is the natural place to enforce those rules.

I plan to add two methods beside hasHighlights. One inserts a time at its sorted position and refuses a time that is already present. The other removes every entry equal to a given time. Both return a boolean so a caller can tell whether anything changed. I do not want to sort the whole list after each append or switch to a set type. The @Required RealmList<Long> field is part of the stored schema and must stay a list, and a linear scan with an indexed insert is enough for a list of highlight times. getHighlights stays as it is, so existing readers and MediaFile's direct append still compile and behave the same. Moving MediaFile over to the new method is a separate step outside this class.

Both methods go through getHighlights, which uses the realmGet$ accessor, so a managed proxy writes to the database just as the raw list does today. That also means a managed AddInfo must be modified inside a Realm write transaction, the same as any direct list change. The method comment will say so. The constructors always set highlights to a new RealmList and the field is @Required, so the elements are never null and unboxing each one is safe. Removal walks from the end so that removing an entry does not shift the ones still to be checked. It removes every match rather than the first, because lists written before this change may already hold duplicates.

Take a stored list of 1000 and 5000. Appending 3000 the current way gives 1000, 5000, 3000, and appending 5000 again gives 1000, 5000, 3000, 5000. With the new insert, 3000 returns true and the list becomes 1000, 3000, 5000, while 5000 returns false and leaves the list alone. Removing 5000 from the old duplicated list gives 1000, 3000 and returns true. Removing 7000 returns false.

The class header comment currently covers only storage and accessors, so I will add a sentence about the ordering rule. A test should cover inserting before, between and after existing times, inserting into an empty list, rejecting a duplicate, removing every duplicate, and removing a missing time. All of this can use an unmanaged AddInfo built with the int constructor.

@@ -3,6 +3,7 @@
  * by an int id. MediaFile links to it through its addInfo field, and the mediaFiles backlink lists
  * the files that point here. Getters and setters route through the realmGet$/realmSet$ accessors
  * so that a managed proxy subclass can read and write the database instead of the plain fields.
+ * Highlights added or removed through this class stay in ascending order without duplicates.
  */
 package com.talrivel.video.db.entyties;
 
@@ -90,6 +91,47 @@
         return CollectionUtils.isNotEmpty(getHighlights());
     }
 
+    /**
+     * Inserts a highlight time at its place in ascending order. A time already in the list is not
+     * added again. On a managed object this must run inside a write transaction.
+     *
+     * @return true if the time was added
+     */
+    public boolean addHighlight(long time) {
+        final RealmList<Long> highlights = getHighlights();
+        int index = 0;
+        while (index < highlights.size()) {
+            final long existing = highlights.get(index);
+            if (existing == time) {
+                return false;
+            }
+            if (existing > time) {
+                break;
+            }
+            index++;
+        }
+        highlights.add(index, time);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given highlight time. On a managed object this must run
+     * inside a write transaction.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHighlight(long time) {
+        final RealmList<Long> highlights = getHighlights();
+        boolean removed = false;
+        for (int i = highlights.size() - 1; i >= 0; i--) {
+            if (highlights.get(i) == time) {
+                highlights.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public @NonNull
     AddInfo setCustomFolderHash(long hash) {
         realmSet$customFolderHash(hash);
